Today, choosing a different vehicle level or catalogue position only replaces that one field and keeps everything chosen below it. Pick another manufacturer, and the old series, model, type, tree node, generic article and article list still ride along. The same happens when a series or model is picked again, when the type changes, or when another tree node or generic article is chosen. Later screens and analytics then read a mix of the new choice and the old vehicle's parts. Any change at one level should drop everything chosen beneath it. There should also be a way to start a fresh vehicle selection.

The state is built by chaining add methods, and each of them starts from `copy()` and overwrites only the fields it names. That contract is written into the class comment, and it is exactly what makes the state go stale. `addManufacturer(kHer, chasisFilter)` sets `kHer`, `chasisFilter` and at most `processId`, so `kSeries`, `kMod`, `type`, `treeNode` and `articleList` from the previous manufacturer pass straight into the new state. `addKSeries` and `addModel` behave the same way one level down, and `addType` keeps the tree node and article list of the type it replaces. `addTree` keeps the old generic article and list, and `addGenericArticle` keeps the article list and `pageInfo` of the previous generic article.

A concrete case shows the problem. Take a state with `kHer` A, `kSeries` S1, `kMod` M1, `type` T1, a `treeNode` N and an `articleList` of twenty articles. Calling `addManufacturer(B, 5)` today gives `kHer` B and `chasisFilter` 5, but S1, M1, T1, N and the twenty articles are all still there. The analytics code builds its events from `state.articleList`, `state.genericArticle` and `state.genericArticleSubIds`, so an event raised on that state reports parts of the old vehicle under the new manufacturer.

The selections form a hierarchy. For the vehicle it runs manufacturer, series, model, type. Below the vehicle comes the catalogue position: tree node, then generic article together with its sub ids and the list of generic article ids, then the article list with its paging. The natural rule is that a different value on one level invalidates every level beneath it, while the same value leaves everything as it is. Re-entering the same manufacturer screen and picking the same manufacturer should not throw away a model the user already chose.

I keep the change inside the add methods and do not ask every caller to clear fields by hand. Callers already chain these methods, for example the type screen calls `addType`, the search tree calls `addTree` and the generic article fragment calls `addGenericArticle`. Putting the rule at the only place where the transition happens means none of them has to change. A single helper per level, named for what it drops, keeps the methods short, and the helpers call one another so the cascade is written down once. The vehicle helpers `clearVehicleBelow`, with level constants for manufacturer, series, model and type, end in `clearTreeSelection`. That calls `clearGenericArticleSelection`, which in turn calls `clearArticleList`. The helpers are private and only ever run on the fresh copy `res`, so the receiver stays untouched and the immutability promise of the add methods still holds.

Deciding what counts as a change needs care. I do not know whether `KHer`, `KSeries`, `KMod`, `CatalogType`, `TreeNode` or `GenericArticle` override `equals`. So the comparison is identity first, then `equals` on the previous value. For classes without their own `equals` this is plain identity, which is the conservative reading. A null previous value against a real one is a change. Because the forward flow starts from nulls, that "change" only clears fields that are already null, so the ordinary manufacturer-to-type walk behaves exactly as before.

The comparison must run before the new value is written, and the helper must not clear the level being set. `clearVehicleBelow(LEVEL_SERIES)` therefore drops `kMod` and `type` but not `kSeries`, and the method then assigns the new series. `clearVehicleBelow(LEVEL_TYPE)` drops no vehicle field at all and only clears the catalogue position, which is what a new type needs. The manufacturer level drops series, model and type. Each vehicle level also drops the tree node, generic article, id lists, article list and paging, because those were looked up for the old vehicle.

I leave some fields alone on purpose. `article`, `alternativeArticle` and `erpData` stay, since they describe a single article the user is looking at or putting into the basket. The article detail and ERP screens probably hand them along across module switches that have nothing to do with the vehicle. `topGenArt` also stays: it is a shortcut picked from a list and not a step inside the tree hierarchy I am enforcing. The search context fields, `processId` and `oeNumber` are untouched. The `processId` rule of `addManufacturer`, `addTopGenArt` and `addGenericArticle` is unchanged, and so are the filters each method already sets. `addType` still replaces only the year and keeps the chassis filter, as the field comment says.

With the new rule, `addManufacturer(B, 5)` on the example state gives `kHer` B, `chasisFilter` 5 and nulls for `kSeries`, `kMod`, `type`, `treeNode`, `genericArticle`, `genericArticleSubIds`, `genericArticleIds`, `articleList` and `pageInfo`. The `processId` follows the same rule as before. `addManufacturer(A, 5)` on the same state, with the same A object, changes only `chasisFilter` and, when no text search runs, the `processId`, exactly as today. Likewise `addGenericArticle(G2, subs)` after G1 drops the list and `pageInfo` of G1 but keeps the tree node.

The V2 overload of `addTree` builds a new `TreeNode` on every call with a non-null tree. So unless `TreeNode` defines equality, a node passed that way always counts as a change. It drops the generic article and list even when the same node is tapped again. I accept that: tapping a node restarts browsing from that node, and the fast-click path then probably chooses a generic article anyway. A null V2 tree now clears the node and, if there was one, the selections beneath it. I extend that method's comment so it still tells the whole story.

Besides invalidation on change, a flow that wants to pick another vehicle needs a clean starting point. Without one it has to build a state from scratch and lose the search context and `processId`. A public `clearVehicle()` returns a copy without manufacturer, series, model, type and both filters, and also drops the catalogue position below them. It follows the same copy-and-return pattern as the add methods, so it chains like them.

Nothing about the stored shape changes. No field is added, so `copy()`, the Parcel constructor and `writeToParcel` keep their order. The bundle key, `fromBundle`, `toBundle` and `toIntent` stay as they are. States parcelled before and after behave identically on the wire.

Callers keep compiling because no signature changes. Chains that move forward, such as manufacturer then series then model then type, or tree then generic article then article list, get the same result as today. Each step only clears fields that are already null or that belong to a choice being replaced. What changes is the backward or sideways step, which now produces a consistent state rather than a mix. The class comment at the top says each add method "replaces only the fields it names". That becomes false, so I reword it to describe the hierarchy and the dropping rule.

A test should pin down the cascade at every level. A different manufacturer clears series, model, type, tree, generic article, both id lists, list and paging. The same manufacturer object clears nothing. A different series keeps `kHer` and clears model and type. A different type keeps all vehicle levels but clears the tree position. A different tree node keeps the vehicle but clears generic article and list. A different generic article clears only the list and paging.

It should also check that the receiver is unchanged after each call, that `article`, `erpData`, `topGenArt` and `processId` rules behave as before, and that `clearVehicle()` keeps the search context. One more case matters: with a null previous manufacturer and a fresh one, only already-null fields are touched.

@@ -1,7 +1,10 @@
 /*
  * Holds the navigation state of the parts catalog: search context, chosen vehicle, tree node,
- * articles and paging. Each add method copies the current state and replaces only the fields it
- * names, so the receiver is left unchanged and callers chain calls to build the next state. Copies
+ * articles and paging. Each add method copies the current state and replaces the fields it names,
+ * so the receiver is left unchanged and callers chain calls to build the next state. Selections
+ * form a hierarchy: manufacturer, series, model and type for the vehicle, then tree node, generic
+ * article and article list. Choosing a different value on one level drops what was chosen below
+ * it, so the next state never mixes a new vehicle or node with parts of the old one. Copies
  * are shallow, so referenced objects and lists are shared between states. Some steps start a new
  * processId. The state moves between screens as a Parcelable under one Bundle key, and the Parcel
  * constructor must read fields in the order writeToParcel writes them.
@@ -145,9 +148,16 @@
         return res;
     }
 
+    /**
+     * A different node drops the generic article, both id lists and the article list chosen under
+     * the previous node.
+     */
     public TMA_State addTree(TreeNode tree)
     {
         TMA_State res = copy();
+
+        if (!sameSelection(res.treeNode, tree))
+            res.clearGenericArticleSelection();
 
         res.treeNode = tree;
 
@@ -157,7 +167,7 @@
     /**
      * Maps the V2 node onto the older TreeNode layout; the counts, group id and sort number are
      * narrowed to short, so a value such as 40000 wraps to -25536. A null tree gives a null node,
-     * which clears treeNode in the result.
+     * which clears treeNode in the result and, like any change of node, the selections below it.
      */
     public TMA_State addTree(TreeNode_V2 tree)
     {
@@ -245,6 +255,9 @@
     {
         TMA_State res = copy();
 
+        if (!sameSelection(res.kSeries, kSeries))
+            res.clearVehicleBelow(LEVEL_SERIES);
+
         res.kSeries = kSeries;
         res.chasisFilter = chasisFilter;
         res.yearFilter = yearFilter;
@@ -285,6 +298,9 @@
     {
         TMA_State res = copy();
 
+        if (!sameSelection(res.kMod, kMod))
+            res.clearVehicleBelow(LEVEL_MODEL);
+
         res.kMod = kMod;
         res.chasisFilter = chasisFilter;
         res.yearFilter = yearFilter;
@@ -292,9 +308,16 @@
         return res;
     }
 
+    /**
+     * A different type keeps the other vehicle levels but drops the tree node, generic article and
+     * article list chosen for the previous type.
+     */
     public TMA_State addType(CatalogType catalogType, Integer year)
     {
         TMA_State res = copy();
+
+        if (!sameSelection(res.type, catalogType))
+            res.clearVehicleBelow(LEVEL_TYPE);
 
         res.type = catalogType;
         res.yearFilter = year;
@@ -305,11 +328,14 @@
     /**
      * Keeps the processId of a running text search; otherwise starts a new one. Example:
      * searchString "abc" with processId set keeps the id, while searchString null always gets a
-     * new GUID.
+     * new GUID. A different manufacturer drops series, model, type and the parts chosen for them.
      */
     public TMA_State addManufacturer(KHer kHer, Integer chasisFilter)
     {
         TMA_State res = copy();
+
+        if (!sameSelection(res.kHer, kHer))
+            res.clearVehicleBelow(LEVEL_MANUFACTURER);
 
         res.kHer = kHer;
         res.chasisFilter = chasisFilter;
@@ -335,11 +361,15 @@
     }
 
     /**
-     * The sub-id list is kept by reference and a new processId is generated on every call.
+     * The sub-id list is kept by reference and a new processId is generated on every call. A
+     * different generic article drops the article list and paging of the previous one.
      */
     public TMA_State addGenericArticle(GenericArticle article, List<Long> subGenericArticleIds)
     {
         TMA_State res = copy();
+
+        if (!sameSelection(res.genericArticle, article))
+            res.clearArticleList();
 
         res.genericArticle = article;
         res.genericArticleSubIds = subGenericArticleIds;
@@ -403,6 +433,85 @@
         }
 
         return res;
+    }
+
+    /**
+     * Starts a new vehicle selection: manufacturer, series, model, type and both filters are
+     * dropped together with the tree node, generic article and article list chosen for the old
+     * vehicle. Search context, processId, topGenArt and the single article stay.
+     */
+    public TMA_State clearVehicle()
+    {
+        TMA_State res = copy();
+
+        res.kHer = null;
+        res.chasisFilter = null;
+        res.yearFilter = null;
+        res.clearVehicleBelow(LEVEL_MANUFACTURER);
+
+        return res;
+    }
+
+    /**
+     * Levels of the vehicle selection, from the manufacturer down to the type.
+     */
+    private static final int LEVEL_MANUFACTURER = 0;
+    private static final int LEVEL_SERIES = 1;
+    private static final int LEVEL_MODEL = 2;
+    private static final int LEVEL_TYPE = 3;
+
+    /**
+     * Two selections count as the same when they are the same object or equal to each other;
+     * anything else, including null against a value, is a change.
+     */
+    private static boolean sameSelection(Object previous, Object next)
+    {
+        return previous == next || (previous != null && previous.equals(next));
+    }
+
+    /**
+     * Drops the vehicle levels below the given one and the catalogue position chosen for that
+     * vehicle; the given level itself is left for the caller to set. Only called on a fresh copy.
+     */
+    private void clearVehicleBelow(int level)
+    {
+        if (level < LEVEL_SERIES)
+            kSeries = null;
+        if (level < LEVEL_MODEL)
+            kMod = null;
+        if (level < LEVEL_TYPE)
+            type = null;
+
+        clearTreeSelection();
+    }
+
+    /**
+     * Drops the tree node and everything chosen beneath it.
+     */
+    private void clearTreeSelection()
+    {
+        treeNode = null;
+        clearGenericArticleSelection();
+    }
+
+    /**
+     * Drops the generic article, both id lists and the article list chosen for them.
+     */
+    private void clearGenericArticleSelection()
+    {
+        genericArticle = null;
+        genericArticleSubIds = null;
+        genericArticleIds = null;
+        clearArticleList();
+    }
+
+    /**
+     * Drops the article list together with its paging.
+     */
+    private void clearArticleList()
+    {
+        articleList = null;
+        pageInfo = null;
     }
 
     /**
